The NV image screen shows the picked picture in full colour at its original size. The seek bar that sets the black-and-white level has no visible effect at all. The only way to judge a level is to define the image in NV memory and print it, and that writes to the printer each time.

I would like the picture area to show the image as it will actually be stored: narrowed to the printer width and reduced to black and white at the chosen level. The preview should update when the level changes. Tapping the picture should still switch back to the original for comparison. What gets defined must be exactly what the preview shows.

Today, once a picture comes back from the gallery, onActivityResult decodes it into mBitmap and hands that bitmap straight to mImageView. The conversion to printer data happens only inside download(). There, after the size check, bitmap2printerData is called with the width capped at getMaxWidth(), the seek bar's current progress, MODE_GSV0 and true. So the seek bar value is read only at the moment the image is sent. Nothing on screen changes when it moves, and a user choosing a level is working blind. The only feedback is a print, and getting one means defining the image under a new key code first, which writes to NV memory every time.

What the screen needs is a preview built from the very bytes that download() would send. The raster format is already pinned down by download() itself. It sizes its command from BitmapManager.bytesOfWidth(width) multiplied by height, and its comment says the raster must have exactly that many bytes. So the data is height rows of bytesOfWidth(width) bytes each, with no header. Since the mode is GS v 0 style raster, each byte probably holds eight dots with the leftmost dot in the highest bit and a set bit meaning black. I draw it on that assumption. It is the one point a device test should confirm against a real print.

I could render the preview some other way, for example by thresholding mBitmap myself with the seek bar value. That would duplicate whatever bitmap2printerData does, including the meaning of its last argument, and the two would drift apart. Decoding the real raster back into pixels guarantees the screen matches the printer data. The cost is one conversion per level change, which download() would pay anyway.

To avoid converting twice, I keep the last raster together with the width, height and seek bar level it was made for. A new prepareRaster method returns that cached array when the level is unchanged and otherwise converts again. It caps the width with the same Math.min against getMaxWidth() and gets the height from getBitmapHeight, exactly as download() did. download() then takes its raster, width and height from prepareRaster instead of computing them itself. The length check, the too-big message, the key-code search and the command layout stay as they are. The image stored is therefore byte for byte what the preview was drawn from. onActivityResult drops the cached raster whenever a new picture arrives, and prepareRaster drops it when mBitmap is null. A stale raster can never outlive its picture.

One ordering detail changes. The conversion used to run only after the 0xFFFF length check passed. Now it usually has already run for the preview by the time the button is pressed. For an image that is too big, the too-big message is still sent and nothing is written. The only difference is that the conversion work was done earlier, for the preview. The null check on mBitmap at the start of download() becomes a null check on the raster. That covers the no-picture case just as before, and it also covers a conversion that yields nothing, which would previously have failed inside put.

The drawing method walks every dot. For row y and dot x, it reads byte y times bytesPerRow plus x divided by 8 and tests the mask 0x80 shifted right by x modulo 8. It writes Color.BLACK or Color.WHITE into an int array and builds an ARGB_8888 bitmap from it. Bits past width in a row's last byte are padding and are never read. As an example, take a width of 10 dots, where bytesOfWidth probably gives 2 bytes per row. Dot 9 then sits in byte 1 under mask 0x40. A first row starting with byte 0xA0 shows dots 0 and 2 black and dots 1 and 3 to 7 white. An index past the end of the array is treated as white rather than throwing. A zero width or height, or a null raster, returns null, and setImageBitmap accepts null.

For the seek bar, I add a listener. Redrawing on every progress step while the thumb is dragged would convert the whole picture dozens of times per gesture. So a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch holds the redraw until the thumb is released. Changes that come without a drag, such as from keys, do not start tracking. onProgressChanged redraws them at once when the flag is clear. The listener goes in onCreate next to the button listeners. Android may restore the seek bar's position after onCreate. That fires onProgressChanged while mBitmap is null, which just clears the image view, which is harmless.

The original picture is still useful for comparison, so tapping the image view toggles between it and the preview. The image view gets the activity as its click listener, and onClick gains a case for R.id.imageView1 that flips a flag and redraws. That case returns early like the album button, so it never triggers a key-code refresh. Picking a new picture or moving the level switches back to the preview, because the user then wants to see the effect of the change.

Consider the present behavior with a wide photograph and the seek bar moved from its start to the middle. The screen shows the colour photo at full size throughout, and only a later download converts it at the middle level. With the new lines, releasing the thumb converts at the middle level, caches that raster, and shows a black-and-white image no wider than getMaxWidth(). Pressing download afterwards finds the cached level equal to getProgress() and sends those same bytes without converting again. If the level is moved once more, the cache is rebuilt on release and the next download uses the new bytes.

Memory is worth a thought. The preview needs an int array and a bitmap of width times height pixels. The width is capped at the printer maximum, and any image that can actually be defined is bounded by the 16-bit length, so the sizes stay moderate. A very tall picture that is too big to define still gets a preview. That is acceptable, because the user can see why it will be refused.

Other comments need mending. The note in onCreate says download() caps the width at getMaxWidth(). Now prepareRaster does it for both the preview and the download, so the sentence must name both, and setting the maximum width before any picture is picked matters even more. The comment in onActivityResult about a failed decode now says the preview is cleared. The file header gains a sentence about the preview. One import is needed, android.graphics.Color.

Nothing other files rely on changes. getUsedNvAddress and onBackPressed keep their signatures and behavior, the command bytes are built exactly as before, and the key-code list handling is untouched.

A test should pin down a few things. The bitmap built from a small hand-made raster should have the expected black and white dots, including padding bits that are ignored. Calling prepareRaster twice at the same level should return the same array. A level change should give a fresh one. download() should write the cached bytes, and with no picture it should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages images kept in the printer's NV memory: lists their key codes, defines a gallery image
- * under a free key code, and prints or removes one or all of them. Every command goes out through
+ * under a free key code, and prints or removes one or all of them. The picked image is shown as the
+ * printer will store it, in black and white at the seek bar's level; tapping it shows the original
+ * picture instead. Every command goes out through
  * the shared ConnectivityManager. The reply to a key-code request arrives later through
  * MessageHandler, which calls getUsedNvAddress() to rebuild mKeyCodes, the list the adapter shows.
  * Buttons that change NV memory end in refresh(), so the list is requested again after each such
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +54,19 @@
 	private final ArrayList<String> mKeyCodes = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private Bitmap mBitmap;
+	/**
+	 * Printer data made from mBitmap at the seek bar level mRasterLevel: mRasterHeight rows of
+	 * bytesOfWidth(mRasterWidth) bytes, or null when there is no picture. download() sends exactly
+	 * these bytes and the preview in mImageView is drawn from them.
+	 */
+	private byte[] mRaster;
+	private int mRasterWidth;
+	private int mRasterHeight;
+	private int mRasterLevel = -1;
+	/** True while the seek bar thumb is dragged; the preview is then redrawn on release only. */
+	private boolean mTracking;
+	/** True while mImageView shows the picked picture itself rather than its printer form. */
+	private boolean mShowOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,33 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+		mImageView.setOnClickListener(this);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes from keys or code come without a drag, so they are shown at once.
+				if (!mTracking) {
+					mShowOriginal = false;
+					updatePreview();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				mShowOriginal = false;
+				updatePreview();
+			}
+		});
 
 		mConnectivityManager = ServerHandler.getInstence().getConnectivityManager();
-		// The maximum width must be set before any download, since download() caps the image width
-		// at getMaxWidth().
+		// The maximum width must be set before any picture is picked, since the preview and
+		// download() cap the image width at getMaxWidth().
 		DefinePrinter.getInstance().setMaxWidth(DefinePrinter.getInstance().getPrinterModel());
 		refresh();
 	}
@@ -112,6 +151,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.imageView1:
+				// Switches between the printer form and the picked picture; NV memory is not
+				// touched, so no refresh follows.
+				mShowOriginal = !mShowOriginal;
+				updatePreview();
+				return;
 			case R.id.button_album:
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 				startActivityForResult(intent, Constants.MESSAGE_ALBUM);
@@ -156,10 +201,12 @@
 			return;
 		}
 		try {
-			// decodeStream returns null for content it cannot decode; mBitmap is then null and
-			// download() sends nothing.
+			// decodeStream returns null for content it cannot decode; mBitmap is then null, the
+			// preview is cleared and download() sends nothing.
 			mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			mImageView.setImageBitmap(mBitmap);
+			mRaster = null;
+			mShowOriginal = false;
+			updatePreview();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -167,11 +214,13 @@
 
 	/** Defines the picked image under the lowest key code the printer does not list. */
 	private void download() {
-		if (mBitmap == null) {
+		// The same data the preview is drawn from, so the stored image is the one that was seen.
+		byte[] raster = prepareRaster();
+		if (raster == null) {
 			return;
 		}
-		int width = Math.min(mBitmap.getWidth(), DefinePrinter.getInstance().getMaxWidth());
-		int height = BitmapManager.getBitmapHeight(mBitmap, width);
+		int width = mRasterWidth;
+		int height = mRasterHeight;
 		// GS ( L pL pH: every byte after pH, the raster's rows included, must fit the 16-bit length
 		int length = Command.NV_IMAGE_DEFINITION_FUNCTION.length + 8 + BitmapManager.bytesOfWidth(width) * height;
 		// The 8 counts the key code (2), the byte 1 (1), width (2), height (2) and '1' (1),
@@ -181,8 +230,6 @@
 			ServerHandler.getInstence().getHandler().obtainMessage(Constants.MESSAGE_TOO_BIG_IMAGE_SIZE).sendToTarget();
 			return;
 		}
-		byte[] raster = BitmapManager.bitmap2printerData(mBitmap, width, mSeekBar.getProgress(),
-				Constants.MODE_GSV0, true);
 		String keyCode = null;
 		// Takes the lowest number whose code is not listed: with "01" and "03" listed, n=1 gives
 		// "01", which is taken, and n=2 gives "02", which is used. Numbers below 10 get a leading
@@ -201,6 +248,56 @@
 		mConnectivityManager.write(command.put((byte) '1').put(raster).array());
 	}
 
+	/**
+	 * Shows mBitmap as the printer will store it: capped at the width download() uses and reduced
+	 * to black and white at the seek bar's level. While mShowOriginal is set, the picture itself.
+	 */
+	private void updatePreview() {
+		if (mShowOriginal || mBitmap == null) {
+			mImageView.setImageBitmap(mBitmap);
+			return;
+		}
+		mImageView.setImageBitmap(rasterToBitmap(prepareRaster(), mRasterWidth, mRasterHeight));
+	}
+
+	/** Returns the printer data for mBitmap at the current level, converting only when needed. */
+	private byte[] prepareRaster() {
+		if (mBitmap == null) {
+			mRaster = null;
+			return null;
+		}
+		int level = mSeekBar.getProgress();
+		if (mRaster == null || mRasterLevel != level) {
+			mRasterWidth = Math.min(mBitmap.getWidth(), DefinePrinter.getInstance().getMaxWidth());
+			mRasterHeight = BitmapManager.getBitmapHeight(mBitmap, mRasterWidth);
+			mRaster = BitmapManager.bitmap2printerData(mBitmap, mRasterWidth, level,
+					Constants.MODE_GSV0, true);
+			mRasterLevel = level;
+		}
+		return mRaster;
+	}
+
+	/**
+	 * Draws raster data as a bitmap: each row has bytesOfWidth(width) bytes, the leftmost dot in
+	 * the highest bit, and a set bit is a black dot. Bits past width in a row's last byte are
+	 * padding and are not drawn.
+	 */
+	private static Bitmap rasterToBitmap(byte[] raster, int width, int height) {
+		if (raster == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		int bytesPerRow = BitmapManager.bytesOfWidth(width);
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = y * bytesPerRow + x / 8;
+				boolean black = index < raster.length && (raster[index] & (0x80 >> (x % 8))) != 0;
+				pixels[y * width + x] = black ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	private void printNvImage(String keyCode) {
 		mConnectivityManager.write(withKeyCode(Command.NV_IMAGE_PRINT, keyCode, Command.NV_IMAGE_PRINT_FOOTER));
 	}
